The one-second limit on message alerts sometimes swallows vibrations and tones it should let through. If the device clock is set back, every later message stays mute until the clock catches up, which can take hours. A call that alerts nobody, because the phone is silent, vibration and sound are off, no tone is available or the tone is still playing, also uses up the second and mutes the next message. The limit should hold whatever happens to the device clock, and should count only from the last vibration or tone actually started. Rapid messages must still alert at most once a second.

The limit in viberateAndPlayTone rests on one comparison: the current System.currentTimeMillis() minus lastNotifyTime, with an early return when the result is below 1000. As soon as a call passes, lastNotifyTime takes the new time, before the ringer mode is looked at and before either vibration or tone is attempted. Two faults follow, one from the choice of clock and one from the moment of storing. Both make the method drop alerts that the user should get.

The clock fault is the worse one. Wall time can move backwards when the user or the network corrects it. Suppose lastNotifyTime holds 1,700,000,000,000 and the clock is then set back one hour. The next message computes roughly -3,600,000, which is below 1000, so it returns. So does every message after it, until wall time passes the stored value again, about an hour later. As reset leaves lastNotifyTime alone, clearing the unread counts does not help either. A forward jump has the opposite effect and lets a second alert through too early.

The other fault is that the second is spent by calls that produce nothing. Take a call at 5000 ms in silent mode: it stores 5000 and then returns at the ringer check. The user switches the ringer on, and a message arrives at 5400. The difference is 400, so it is muted although no alert has happened at all. With the new order the silent call stores nothing, and the message at 5400 alerts. The same holds when both vibration and sound are switched off, or when sound alone is on and no ringtone can be obtained.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and is not touched by time changes. I could keep wall time and merely treat a negative difference as expired, but that leaves the forward jump wrong and makes the condition harder to read. uptimeMillis() is the other candidate, but it stands still in deep sleep, so a message that wakes the device long after the previous one could still fall inside the window. Real elapsed time is what a one-second limit means.

Changing the clock makes the initial value matter. With wall time, a field starting at 0 always lies far in the past. With time since boot, a first call at 100 ms would give 100 - 0, below 1000, and be dropped. That is rare on a phone, but a test environment with a simulated clock can easily start that low. So the field starts at minus one interval: at 100 ms the difference is 1100 and the first alert passes, and even at 0 it is exactly 1000, which the strict comparison lets through. Since the interval is then needed in two places, it deserves a named constant.

For the moment of storing, I put the assignment next to vibrator.vibrate and next to ringtone.play. Simply moving it below the ringer check would cure only the silent case and still spend the second when both settings are off. When vibration and tone both fire, they store the same now, so the double assignment is harmless. A tone that is still playing is not restarted, so without vibration that call no longer opens a window, and the next message after the tone ends can sound at once. One limit remains: a device whose vibrator service exists but has no hardware still counts as having vibrated, as it does today.

lastNotifyTime is protected, and ChatNotifier extends this class. It calls sendNotification and viberateAndPlayTone from its own onNewMsg, which keeps working because no signature changes. A subclass that wrote wall time into the field would now mute itself, so that still has to be checked; probably none does. The comments on the field and on the throttle describe the old behaviour and have to follow.

A test should pin down that calls at 0, 600 and 1200 ms alert at 0 and 1200 only, that the very first call alerts at a low time since boot, that setting wall time back does not mute the next call, and that a call in silent mode leaves the following one free to alert within the same second.

@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
 
@@ -66,10 +67,16 @@
     protected int notificationNum = 0;
 
     /**
-     * Time in ms of the last call that passed the throttle in viberateAndPlayTone. reset does not
-     * clear it.
-     */
-    protected long lastNotifyTime;
+     * Minimum gap in ms between two alerts (vibration or tone).
+     */
+    protected static final long ALERT_INTERVAL = 1000;
+
+    /**
+     * Time in ms since boot (SystemClock.elapsedRealtime) of the last call to viberateAndPlayTone
+     * that started a vibration or a tone. It begins one interval before zero, so the first alert
+     * is never held back, even right after boot. reset does not clear it.
+     */
+    protected long lastNotifyTime = -ALERT_INTERVAL;
 
     protected HXNotificationInfoProvider notificationInfoProvider;
 
@@ -217,7 +224,8 @@
     }
 
     /**
-     * 按聊天设置震动和播放提示音; 1秒内只提示一次, 静音模式下不提示. message 为空时也提示 (如好友申请)
+     * 按聊天设置震动和播放提示音; 1秒内只提示一次, 静音模式下不提示. message 为空时也提示 (如好友申请).
+     * 间隔从上次实际震动或响铃时算起, 没有提示的调用不计入
      */
     public void viberateAndPlayTone(EMMessage message) {
         // A null message skips only this silent check; every check below still applies.
@@ -231,14 +239,14 @@
         if (!model.getSettingMsgNotification()) {
             return;
         }
-        // A call within 1000 ms of the last one that passed returns early. Calls at 0, 600 and
-        // 1200 ms alert at 0 and 1200 only. The time is stored before the ringer check, so calls
-        // made in silent mode also start a new window.
-        long now = System.currentTimeMillis();
-        if (now - lastNotifyTime < 1000) {
-            return;
-        }
-        lastNotifyTime = now;
+        // A call within ALERT_INTERVAL of the last alert returns early. Calls at 0, 600 and
+        // 1200 ms alert at 0 and 1200 only. Time since boot is used because the wall clock can be
+        // set back, which would mute every alert until it caught up. The time is stored only where
+        // a vibration or tone starts, so calls that alert nobody do not start a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotifyTime < ALERT_INTERVAL) {
+            return;
+        }
 
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
@@ -247,6 +255,7 @@
             // The pattern in ms is: wait 0, vibrate 180, pause 80, vibrate 120. Repeat index -1
             // plays it once.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            lastNotifyTime = now;
         }
         if (model.getSettingMsgSound()) {
             // The ringtone is fetched once and cached. If none is available, the method returns
@@ -258,9 +267,10 @@
                     return;
                 }
             }
-            // A tone that is already playing is not restarted.
+            // A tone that is already playing is not restarted and does not extend the window.
             if (!ringtone.isPlaying()) {
                 ringtone.play();
+                lastNotifyTime = now;
             }
         }
     }
